The drag table cannot be sorted. Every displayed row position is used directly as a position in the backing row list. If the rows were ever shown in another order, a drag would move the wrong records, and scrolling to an object would land on the wrong line.

Subclasses should be able to ask, when they are constructed, for a table the user can sort by clicking a column header. Dragging and scrolling-to-object must still act on the rows the user actually sees. Existing tables that do not ask for sorting must behave exactly as they do today.

Today the class assumes that view order and model order are the same. The header comment says so outright: each view row index is used directly as an index into rowAL. `getDragNDropI(int i)` returns `rowAL.get(i)`. `DragGesture` calls it with the entries of the selected rows, which come from the table's selection and so are view indices. `scrollRowToVisible(Object o)` takes the position that `rowAL.indexOf(o)` returns and hands it to `getCellRect` as if it were a view row. That is correct as long as nothing reorders the view. It is also the only reason a subclass cannot offer sorting, which is a natural wish for a list of records the user drags around.

The feature is an opt-in sortable mode. There is a second constructor taking a `boolean sortable`. The existing four-argument constructor delegates to it with `false`, so the subclasses that call `super(model, rowAL, parent, treepanel)` keep compiling and behave as before. When `sortable` is true, the constructor calls `setAutoCreateRowSorter(true)`. JTable then builds a row sorter for the model and installs the header click handling itself. I only call it when the flag is true, rather than always passing the flag through. Passing `false` would be a no-op on a plain JTable, but not calling it at all is the surest way to leave whatever `myJTable` sets up untouched.

Sorting alone would make the index mix-up real, so the two places that read rowAL by position must translate. `getDragNDropI` now reads `rowAL.get(convertRowIndexToModel(i))`. `scrollRowToVisible(Object)` converts the model position from `indexOf` with `convertRowIndexToView` before scrolling. The `int` overload of `scrollRowToVisible` keeps taking a view row, which is what `getCellRect` wants, and I document that on it.

I considered a subclass-side alternative: sort rowAL itself and rebuild the model, which would keep view and model indices equal. That would tie sorting to each subclass's model code and fight with `refreshTable`, which reloads the data. It also would not give the header-click behaviour for free. The standard sorter plus conversion keeps rowAL in its own order and confines the change to this base class.

Here is an example. Suppose rowAL holds A, B, C and the user sorts so the view shows C, A, B. The user selects the top row and drags it. Under the present lines, `getDragNDropI(0)` returns A, so A would be moved although C was dragged. Under the new lines, `convertRowIndexToModel(0)` is 2 and C is returned. For `scrollRowToVisible(C)`, `indexOf` gives 2. Today that scrolls to view row 2, which shows B. Now `convertRowIndexToView(2)` gives 0 and the table scrolls to the line showing C.

When no sorter is installed, JTable's conversion methods return the index unchanged. So in the default mode `getDragNDropI(i)` is still `rowAL.get(i)` and the scroll goes to `indexOf(o)` as before. The callers in `DragGesture` and the `Table` subclasses in the view and email panels get exactly what they get today. An out-of-range index in the default mode still fails in `rowAL.get` with the same IndexOutOfBoundsException. With a sorter, the conversion itself throws an IndexOutOfBoundsException first, which is the same kind of failure.

An automatically created sorter does not filter, but `convertRowIndexToView` may return -1 for a model row that is not displayed. Passing -1 to `getCellRect` would silently scroll to nothing useful. I throw a RuntimeException in that case, in the same style as the existing "cant find " check. That existing message and its condition stay exactly as they are, so an absent object still produces the same exception text.

After a drop, `DragGesture` calls `refreshTable`. The subclass reloads rowAL and presumably fires a data change on its model. The table passes model changes on to the auto-created sorter, which resorts, so the view stays sorted by the user's chosen column. The custom `SelectionModel` that ignores `setSelectionInterval` during a drag is unaffected. It works on view selection, and the sorter's own selection bookkeeping goes through the same model. Column reordering stays disabled. Sorting moves rows, not columns, so the two do not interact.

I also store the flag in a `sortable` field and expose `isSortable()`. A subclass that builds its own popup or status text can then know whether the displayed order may differ from rowAL. The header comment at the top of the file has to be rewritten, because its claim about direct indexing becomes false. The Javadoc on `scrollRowToVisible(Object)` gains a sentence on the conversion, and `getDragNDropI` gets a comment saying it takes a view row.

A test should build a concrete subclass with a small table model over three elements, with `sortable` true. It should toggle the sort so the order reverses, then check that `getDragNDropI(0)` returns the last element of rowAL. It should also check that `scrollRowToVisible` on that element scrolls to the rectangle of view row 0. A second case with the old constructor should pin down that `getDragNDropI(i)` still equals `rowAL.get(i)` for every i. It should also confirm that an unknown object still raises the "cant find " exception.

@@ -1,6 +1,8 @@
 /*
- * Abstract table base that lets the user drag selected rows onto a tree node. Each view row index
- * is used directly as an index into rowAL, whose elements are cast to DragNDropI. DragGesture
+ * Abstract table base that lets the user drag selected rows onto a tree node. rowAL holds the
+ * rows in model order and its elements are cast to DragNDropI. View row indices are converted to
+ * model indices before rowAL is read, so a subclass may ask for a table that the user can sort by
+ * clicking a column header without drags or scrolling picking the wrong element. DragGesture
  * reads the selected rows when a drag starts and calls move on those elements when it ends. The
  * custom selection model ignores selection changes while a drag is active. Subclasses supply
  * refreshTable to reload the table after a drop.
@@ -27,6 +29,13 @@
 public abstract class DragTable extends myJTable implements DropTargetListener{
 	final ArrayList rowAL;
 	final JFrame parent;
+	final boolean sortable;
+	/**
+	 * True when the rows can be sorted by the user, so view order may differ from rowAL order.
+	 */
+	public boolean isSortable(){
+		return sortable;
+	}
 	class SelectionModel extends DefaultListSelectionModel{
 		public void 	setSelectionInterval(int a,int b)		{
 			// keep the selection unchanged while a drag is in progress
@@ -35,29 +44,45 @@
 		}
 	}
 	 public abstract void refreshTable()throws Exception;
+	/**
+	 * Scrolls to a row given as a view index, i.e. its position as currently displayed.
+	 */
 	public void scrollRowToVisible(int row)
 	{
 	    Rectangle to_show = getCellRect(row, 0, true);
 	    scrollRectToVisible(to_show);
 	}
 	/**
-	 * Finds o in rowAL by equals and throws when it is absent.
+	 * Finds o in rowAL by equals and throws when it is absent. The model position found in
+	 * rowAL is converted to the row's current view position before scrolling.
 	 */
 	public void scrollRowToVisible(Object o)
 	{
 		int row=rowAL.indexOf(o);
 		if(row<0)throw new RuntimeException("cant find "+o);
-	    scrollRowToVisible(row);
+		int viewRow=convertRowIndexToView(row);
+		if(viewRow<0)throw new RuntimeException("row not displayed "+o);
+	    scrollRowToVisible(viewRow);
 	}
 
 	DragTable(TableModel model,ArrayList rowAL,JFrame parent,TreePanelI treepanel){
+		this(model,rowAL,parent,treepanel,false);
+	}
+	/**
+	 * When sortable is true the user can sort the rows by clicking a column header. rowAL keeps
+	 * its own order and is always read through the model index of a displayed row.
+	 */
+	DragTable(TableModel model,ArrayList rowAL,JFrame parent,TreePanelI treepanel,boolean sortable){
 		super(model);
 		this.rowAL=rowAL;
 		this.parent=parent;
+		this.sortable=sortable;
 		
 		getTableHeader().setReorderingAllowed(false);
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		setDragEnabled(true);
+		if(sortable)
+			setAutoCreateRowSorter(true);
 
 		setSelectionModel(new SelectionModel());
 		
@@ -84,8 +109,12 @@
 	public void drop(DropTargetDropEvent dtde) {
 	}
 	DragGesture dragGesture;
+	/**
+	 * Returns the element shown at view row i. The view row is converted to its model index
+	 * first, so the right element is returned even when the table is sorted.
+	 */
 	public DragNDropI getDragNDropI(int i){
-		return (DragNDropI)rowAL.get(i);
+		return (DragNDropI)rowAL.get(convertRowIndexToModel(i));
 	}
 
 
